The offerwall quest is only half wired. Its overall counter can be read but never written, and its daily and claim-today counters can be written but never read back. It also has no lifetime claim counter like the share, video and win quests. Quest screens need every counter to round-trip.

Each quest in this class is a set of int counters under fixed keys. Share, video and win each have a total, a today count, a claimed-today count and a claimed-for-life count, and every one has a setter and a getter. The offerwall quest breaks this pattern. getQuestOfferwall reads "quest_offerwall", but no setter writes that key, so it always returns its default of 0. setQuestOfferwallToday writes "quest_offerwall_today" and setQuestOfferClaimToday writes "quest_offer_calim_today", but nothing reads either key back. There is also no lifetime claim counter. A screen that tracks offerwall progress therefore cannot close the loop.

I will fill the gap in the same style as the other quests rather than invent a different shape. I will add setQuestOfferwall for the existing "quest_offerwall" key. I will add getQuestOfferwallToday and getQuestOfferClaimToday, spelled exactly as the existing setters spell their keys, including "calim". The comment above the quest counters warns that a mismatch silently reads 0. I will also add a lifetime claim pair under "quest_offer_calim_life", which follows the "quest_video_calim_life" and "quest_won_calim_life" pattern. I reuse the existing keys instead of renaming them. Saved data may already hold values under those exact strings, and every existing caller, such as code calling getQuestOfferwall, keeps reading what it reads today. The new setters use apply, like the neighbouring quest setters, and the getters default to 0 like the rest.

Here is an example. Today, after setQuestOfferwallToday(3) there is no way to read back the 3, and getQuestOfferwall() returns 0 whatever happened. After the change, setQuestOfferwallToday(3) followed by getQuestOfferwallToday() gives 3. setQuestOfferwall(2) makes getQuestOfferwall() return 2. On a fresh install getQuestOfferClaimLife() returns 0.

A test should round-trip each of the four offerwall counters and check that each default is 0 when unset. It should also confirm that writing an offerwall counter leaves the share counters alone, since their key strings share the "calim" spelling and are easy to confuse. No existing getter, default or key changes, so nothing else in the class needs adjusting.

@@ -205,11 +205,17 @@
      * The quest counters are plain ints under exact string keys. Each getter must use the same
      * text, including "calim" as written, or it reads its default of 0 instead.
      */
+    public static void setQuestOfferwall(int flag) {
+        prefs.edit().putInt("quest_offerwall", flag).apply();
+    }
     public static void setQuestOfferwallToday(int flag) {
         prefs.edit().putInt("quest_offerwall_today", flag).apply();
     }
     public static void setQuestOfferClaimToday(int flag) {
         prefs.edit().putInt("quest_offer_calim_today", flag).apply();
+    }
+    public static void setQuestOfferClaimLife(int flag) {
+        prefs.edit().putInt("quest_offer_calim_life", flag).apply();
     }
     public static void setQuestShare(int flag) {
         prefs.edit().putInt("quest_share", flag).apply();
@@ -303,6 +309,15 @@
     }
     public static int getQuestOfferwall() {
         return prefs.getInt("quest_offerwall", 0);
+    }
+    public static int getQuestOfferwallToday() {
+        return prefs.getInt("quest_offerwall_today", 0);
+    }
+    public static int getQuestOfferClaimToday() {
+        return prefs.getInt("quest_offer_calim_today", 0);
+    }
+    public static int getQuestOfferClaimLife() {
+        return prefs.getInt("quest_offer_calim_life", 0);
     }
     public static int getQuestShare() {
         return prefs.getInt("quest_share", 0);
